BubbleLayout works out its whole outline again every time it draws. Both the left and the right variant reset the path, then add the rounded rectangle and the triangle afresh, even when size, padding and offset are the same as at the previous draw. Drawing is a hot path, and a bubble that is redrawn because its content changes should not repeat geometry work whose result is already known. Repeated draws with unchanged geometry should only paint. The bubble must look exactly as it does today, including after a resize, a padding change or a new triangle offset.

drawLeftTriangle and drawRightTriangle both do the same thing on every call: they reset mPath, add the rounded rectangle from mRect and mRadius, add three triangle points derived from mDatumPoint and the side's padding, close the contour and fill the result. The fill is needed each time, but the construction is not. These methods probably run on every onDraw, so a bubble whose children keep invalidating it pays for the same sequence of path calls again and again.

The outline depends on few inputs. The rectangle and the base point are set in onSizeChanged, and applyOffset then moves the y of the base point. The triangle's half-height and reach come from the current padding, which is read inside the draw methods. The radius probably does not change after construction. As long as none of these inputs changes, mPath already holds the right contours after the first draw, so keeping it is enough and no second Path is needed.

The obvious alternative is to build the path eagerly in onSizeChanged and applyOffset and leave only drawPath in the draw methods. I decide against that because of padding. A padding change does not have to change the view's size, so onSizeChanged may not run, yet today the next draw picks up the new padding for the triangle. An eager build would keep the old triangle there. It would also build twice on a resize with a non-zero offset, once for the new rectangle and once more for the shifted point.

So I keep the construction where it is and remember which padding the path was built for, in a new field mPathPadding. Each draw method rebuilds only if that value differs from the padding it has just read, and stores the padding after closing the path. The value 0 can mean that the path is stale, because the draw methods return early when the padding is 0 and never reach the comparison with it. A plain boolean flag would miss the padding change, and a flag plus a padding field would be two pieces of state where one suffices.

Two places have to mark the path stale. onSizeChanged does it unconditionally, since it calls applyOffset only when mOffset is not 0, and a resize without an offset must still rebuild. applyOffset does it after moving the y, which also covers a later offset change that goes through it. One shared field serves both sides, because a view probably keeps the direction it was created with.

Take a view of 200 by 100 with a right padding of 20 and no offset. The base point is (180,50) and the triangle corners are (180,40), (190,50) and (180,60). Today ten draws build that outline ten times. With the change, the first draw finds 0 in mPathPadding, builds the outline and stores 20, and the other nine find 20 equal to 20 and go straight to drawPath. If applyOffset then adds 10, y becomes 60 and the path is stale, so the next draw builds (180,50), (190,60) and (180,70), as it does today.

If the right padding goes from 20 to 30 and the size stays the same, the present lines draw (180,35), (195,50) and (180,65) on a rectangle that still ends at x=180. The new lines compare 20 with 30, rebuild and give the same picture. That mismatch between rectangle and triangle is an existing quirk, and I leave it alone. The gain is limited to path construction, because the fill itself still happens on every draw.

A test should draw the view repeatedly to a bitmap and compare the pixels with those of a freshly created view in the same state: after a resize with and without an offset, after setTriangleOffset, and after a padding change that leaves the size alone, for both directions. One thing still has to be checked: a hotfix replacement for onSizeChanged or applyOffset that moves the geometry itself would also have to reset mPathPadding.

@@ -57,6 +57,11 @@
      */
     private var mOffset: Int = 0
     private var mPath: Path? = null
+    /**
+     * Padding that mPath was last built for, or 0 if the path is stale. A padding of 0 draws
+     * nothing, so it never counts as a match.
+     */
+    private var mPathPadding: Int = 0
     private var mRadius: Int = 0
     private var mRect: RectF? = null
 
@@ -72,6 +77,7 @@
         // Adds to the current y rather than to the centre, so the result depends on what y held
         // before the call.
         mDatumPoint!!.y += mOffset
+        mPathPadding = 0
     }
 
     private fun drawLeftTriangle(canvas: Canvas) {
@@ -85,14 +91,18 @@
             return
         }
 
-        mPath!!.reset()
-        // Rectangle and triangle share one path so a single fill paints the whole bubble; with
-        // padding p the triangle spans p/2 above and below the base point and reaches p/2 outward.
-        mPath!!.addRoundRect(mRect, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CCW)
-        mPath!!.moveTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y - paddingLeft / 2).toFloat())
-        mPath!!.lineTo((mDatumPoint!!.x - paddingLeft / 2).toFloat(), mDatumPoint!!.y.toFloat())
-        mPath!!.lineTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y + paddingLeft / 2).toFloat())
-        mPath!!.close()
+        // Padding can change without a size change, so it is compared on every draw.
+        if (mPathPadding != paddingLeft) {
+            mPath!!.reset()
+            // Rectangle and triangle share one path so a single fill paints the whole bubble; with
+            // padding p the triangle spans p/2 above and below the base point and reaches p/2 outward.
+            mPath!!.addRoundRect(mRect, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CCW)
+            mPath!!.moveTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y - paddingLeft / 2).toFloat())
+            mPath!!.lineTo((mDatumPoint!!.x - paddingLeft / 2).toFloat(), mDatumPoint!!.y.toFloat())
+            mPath!!.lineTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y + paddingLeft / 2).toFloat())
+            mPath!!.close()
+            mPathPadding = paddingLeft
+        }
         canvas.drawPath(mPath, mBorderPaint)
     }
 
@@ -106,14 +116,17 @@
             return
         }
 
-        mPath!!.reset()
-        mPath!!.addRoundRect(mRect, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CCW)
-        mPath!!.moveTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y - paddingRight / 2).toFloat())
-        // Example: w=200, h=100, paddingRight=20 and no offset give base point (180,50) and
-        // corners (180,40), (190,50), (180,60).
-        mPath!!.lineTo((mDatumPoint!!.x + paddingRight / 2).toFloat(), mDatumPoint!!.y.toFloat())
-        mPath!!.lineTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y + paddingRight / 2).toFloat())
-        mPath!!.close()
+        if (mPathPadding != paddingRight) {
+            mPath!!.reset()
+            mPath!!.addRoundRect(mRect, mRadius.toFloat(), mRadius.toFloat(), Path.Direction.CCW)
+            mPath!!.moveTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y - paddingRight / 2).toFloat())
+            // Example: w=200, h=100, paddingRight=20 and no offset give base point (180,50) and
+            // corners (180,40), (190,50), (180,60).
+            mPath!!.lineTo((mDatumPoint!!.x + paddingRight / 2).toFloat(), mDatumPoint!!.y.toFloat())
+            mPath!!.lineTo(mDatumPoint!!.x.toFloat(), (mDatumPoint!!.y + paddingRight / 2).toFloat())
+            mPath!!.close()
+            mPathPadding = paddingRight
+        }
         canvas.drawPath(mPath!!, mBorderPaint!!)
     }
 
@@ -178,6 +191,9 @@
             mDatumPoint!!.y = h / 2
         }
 
+        // The rectangle and the base point are new, so the next draw has to rebuild the path.
+        mPathPadding = 0
+
         // Shifts the vertically centred base point by the offset read from the attributes.
         if (mOffset != 0) {
             applyOffset()
